The "Manage report templates" button in the multi-method preference editors does not reliably reflect the dictation system the user is currently configuring. After switching systems, the previous system's initialization updates can still enable or disable it and rewrite its tooltip. When no multi-method system is selected, it keeps whatever state it had before. Those updates may also arrive off the Swing thread. The button should follow only the current system, be disabled with its explanatory tooltip while no system is selected, and always change state on the event dispatch thread.

The action that `createOpenTemplateManagerAction` builds controls its own enabled state and tooltip from `dictationSystemChanged`. Each time the editor reports a new system, the method calls `isIntialized()` on it twice and subscribes twice. The first `Action1` calls `setEnabled(enabled)` and the second calls `updateTooltip(enabled)`. The `Subscription` that `subscribe` returns is thrown away both times, so nothing ever ends those subscriptions.

Nothing stops the old subscriptions when the user moves from one system to another. Both systems' streams then drive the same button. Whichever emits last decides whether it is enabled and which tooltip it shows. Suppose system A's stream has emitted `true` and the user switches to system B, whose stream emits `false`. The button goes disabled with the localized explanation. If A's stream later emits `true` again, the button becomes enabled with a null tooltip, even though B is still not ready. A click then calls `getCurrentDictationSystem().createTemplateManager(...)` on a system that has not finished initializing. Every switch adds two more live subscriptions, so the problem grows the longer the editor stays open.

The absent case has a related gap. When `optionalDictationSystem` is absent, the method subscribes to nothing and leaves the enabled state alone. Take a change from an initialized system A to no multi-method system. Today the button stays enabled with no tooltip, because that is what A last set. A click would then ask `getCurrentDictationSystem()` for a template manager when there is probably no multi-method system to give one. Disabling the button and showing the same explanation used for an uninitialized system fits much better.

The third issue is threading. The `Action1` callbacks run on whatever thread the initialization stream emits on, and an initialization stream quite plausibly completes on a background thread. `setEnabled` on a Swing `Action` fires property change events that the `JButton` from `createManageButtonsField` listens to, so those calls belong on the event dispatch thread.

I plan to give the anonymous action two new pieces of state. The first is a `Subscription` field holding the one live subscription to the current system's stream. The second is an int counter that increases on every call to `dictationSystemChanged`. On each change, the method first releases the held subscription, if any, and clears the field. It then takes the next counter value. If a system is present, it subscribes once and stores the resulting `Subscription`. The single `Action1` passes the captured counter value and the emitted boolean to a new private helper that applies both the enabled state and the tooltip. If no system is present, it calls that helper directly with `false`. Closing and forgetting `mTemplateManagerFrame` stays as it is, after the subscription handling, in the same order as today.

The helper checks `SwingUtilities.isEventDispatchThread()`. Off the event thread, it reposts itself through `SwingUtilities.invokeLater` with an anonymous `Runnable`, which needs no new import because `Runnable` is in `java.lang`. On the event thread, it applies the state only if the captured counter value still equals the current one, and then calls `setEnabled` and `updateTooltip` together.

Unsubscribing alone is not enough, which is why the counter is needed. A stream emitting on a background thread can queue a `Runnable` just before the switch. That runnable would run after the switch and overwrite the new system's state. Comparing counter values on the event thread drops such stale updates without any locking. This assumes `dictationSystemChanged` is itself called on the event thread, which is probably the case since it comes from the Swing preference editor. The counter is only written there and only read in the helper's event-thread branch.

I could have wrapped each of the two existing callbacks separately in `invokeLater` and kept two subscriptions. That doubles the bookkeeping for no benefit. It can also let the enabled state and the tooltip drift apart if one subscription's update is dropped and the other's is not. A single subscription also means `isIntialized()` is called once per change rather than twice, which matters if the stream is cold and each subscription restarts work.

Another option is to give the `PreferenceEditorAction` base class a hook to tear down subscriptions. That class lives elsewhere, other actions probably share it, and only this action subscribes to anything here. Keeping the fix inside the anonymous class follows the same pattern as `mTemplateManagerFrame`, which is already per-action state managed in `dictationSystemChanged`.

A few edge cases need care. A stream that emits synchronously during `subscribe`, as a behaviour-style subject would, reaches the helper before the `Subscription` is stored. That is harmless: the counter was already advanced, the call happens on the event thread, and the state is applied straight away. An emitted `null` `Boolean` would fail on unboxing, just as it does today when passed to `setEnabled`, so that behaviour is unchanged. Calling `dictationSystemChanged` twice with the same system gives a fresh subscription and a new counter value, which is harmless. `updateTooltip` itself does not change. Initialized still clears the tooltip and not initialized still shows the localized explanation, which now also covers "no system selected", so I extend its comment.

Callers are unaffected. `MultiMethodPreferenceEditor` and `MultiModalPreferenceEditor` call `createOpenTemplateManagerAction` with the same arguments and get back a `PreferenceEditorAction` as before. `createManageButtonsField` still builds one button per action. The only visible difference is in the action's enabled state and tooltip. These now follow only the current system, go disabled with the explanation when no system is present, and change on the event dispatch thread. The header comment describing this helper says the action "enables itself from the current system's initialization stream", so I extend it to mention the absent case. I also add a short javadoc to the factory method.

To return to the first example: under the new code, switching from A to B unsubscribes A and advances the counter. B's `false` disables the button with the explanation, and A's later `true` never arrives because A's subscription is gone. Any update from A already queued on the event thread carries an older counter value and is discarded. In the second example, switching from A to absent now leaves the button disabled with the localized tooltip instead of enabled with none.

A test should use a subject for each of two mock systems. It should switch from the first to the second, emit `true` on the first, and check that `isEnabled()` stays false. It should switch to `Optional.absent()` and check that the action is disabled and the tooltip is the localized text. It should also emit from a background thread and check, after flushing the event queue, that the state was applied. It should also check that the first system's subject has no observers after the switch.

@@ -5,8 +5,9 @@
  * button-row helpers wrap Swing components with their labels and tooltips.
  * getMultiMethodDictationSystem narrows a general dictation system to the multi-method type only
  * when its type enum matches. createOpenTemplateManagerAction builds an editor action that reuses
- * one template manager window, enables itself from the current system's initialization stream and
- * closes that window whenever the system changes.
+ * one template manager window, enables itself from the current system's initialization stream only,
+ * stays disabled while no multi-method system is selected and closes that window whenever the
+ * system changes. Enabled state and tooltip are always applied on the event dispatch thread.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -37,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MultiMethodPreferenceEditorUtilities {
@@ -141,6 +143,12 @@
         return Optional.of((MultiMethodDictationSystem) dictationSystem);
     }
 
+    /**
+     * The returned action follows the initialization state of the current dictation system only.
+     * Each system change releases the previous system's subscription, and updates left over from a
+     * replaced system are ignored. While no multi-method system is selected the action is disabled
+     * and shows the localized explanation as its tooltip.
+     */
     static PreferenceEditorAction createOpenTemplateManagerAction(String toolTip, final List<Privilege> privileges) {
         // Checked once here and captured by the action, so later changes to the privilege list are
         // not seen.
@@ -149,6 +157,15 @@
             // Holds the last window opened, so repeated clicks raise it instead of opening a
             // second one.
             private TemplateManagerFrame mTemplateManagerFrame;
+
+            // Holds the subscription to the current system's initialization stream so that it
+            // can be released when the system changes, leaving only the current system in control
+            // of the enabled state and tooltip.
+            private Subscription mInitializedSubscription;
+
+            // Counts dictation system changes. A state update that was queued for the event
+            // dispatch thread before the latest change carries an older count and is dropped.
+            private int mDictationSystemGeneration;
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -167,19 +184,22 @@
             @Override
             void dictationSystemChanged(Optional<MultiMethodDictationSystem> optionalDictationSystem) {
                 super.dictationSystemChanged(optionalDictationSystem);
+                if (mInitializedSubscription != null) {
+                    mInitializedSubscription.unsubscribe();
+                    mInitializedSubscription = null;
+                }
+                final int generation = ++mDictationSystemGeneration;
                 if (optionalDictationSystem.isPresent()) {
-                    optionalDictationSystem.get().isIntialized().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean enabled) {
-                            setEnabled(enabled);
-                        }
-                    });
-                    optionalDictationSystem.get().isIntialized().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean enabled) {
-                            updateTooltip(enabled);
-                        }
-                    });
+                    mInitializedSubscription = optionalDictationSystem.get().isIntialized()
+                            .subscribe(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean initialized) {
+                                    applyInitializedState(generation, initialized);
+                                }
+                            });
+                } else {
+                    // No multi-method system is selected, so there is no template manager to open.
+                    applyInitializedState(generation, false);
                 }
                 if (mTemplateManagerFrame != null) {
                     mTemplateManagerFrame.close();
@@ -187,8 +207,27 @@
                 }
             }
 
+            // Applies the initialization state on the event dispatch thread, since the stream may
+            // emit on another thread. A state that belongs to a system that has since been
+            // replaced is ignored.
+            private void applyInitializedState(final int generation, final boolean initialized) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    if (generation == mDictationSystemGeneration) {
+                        setEnabled(initialized);
+                        updateTooltip(initialized);
+                    }
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyInitializedState(generation, initialized);
+                        }
+                    });
+                }
+            }
+
             // The tooltip is cleared once the system is initialized, and otherwise shows the
-            // localized explanation.
+            // localized explanation, which also applies while no multi-method system is selected.
             private void updateTooltip(boolean enabled) {
                 if (enabled) {
                     setTooltip(null);
